Validating the SPE definitions does not clean up a broken `extends` chain properly. When a target extends an id that is not defined, only one offending target is removed before validation fails. Other targets that extend the same missing id stay in the map, and so do targets that extend the one just removed. The duplicate-event check is skipped entirely. The map the application keeps using can therefore still hold targets whose parents do not exist.

Validation should remove every target that cannot reach its parents, run the duplicate check on what is left, and still report the missing parent as a failure.

Today `validate` calls `removeSpeIfExtendsNotPresent` first and `removeSpeIfDuplicateSpeEventsAdded` second. The first step gathers the parent id of every target into a set. It then runs `checkIfExists` on each of those ids through `Throwing.forEach`. For a parent id that is not a key, `checkIfExists` finds the first target naming that parent and removes just that one entry, then throws. The throw ends the `forEach`, so no other parent id in the set is checked. It also ends `validate`, so the duplicate check never runs.

Take a map holding A extends X and B extends X, where X was never defined. The parent id set is {X}. `checkIfExists` removes whichever of A and B the value stream meets first and throws "Error while validation , extended spe not found for X". The other target stays in the map, still pointing at X.

Now take B extends A, A extends X and C extends Y, with X and Y both undefined. The parent id set is {A, X, Y}, iterated in whatever order the set gives. If X comes up first, A is removed and the exception fires. B is left extending an A that no longer exists, and C still extends the missing Y. The map the caller keeps is inconsistent in two ways.

The caller in the events loader passes errors to its plugin error reporter and, probably, carries on with whatever the map holds. Orphaned targets are exactly what the validation step exists to prevent. Anything that later walks a target's ancestry, such as `getAllValidSpeFilterEvents`, most likely cannot resolve the missing parent.

The duplicate pass already tries to handle cascades. After it removes targets whose events repeat their parent's, it calls `removeSpeIfExtendsNotPresent` again. That call has the same one-at-a-time behaviour, so with two children of a removed target, only one of them goes.

I want one pass that leaves the map consistent. It should remove every target whose parent id is non-empty and not a key, and repeat until a round removes nothing, so that grandchildren and deeper descendants go as well. Each round scans the entry set into a list of keys to drop and removes them after the scan, so the map is never changed while it is being walked. Every round either removes at least one entry or ends the loop, so it terminates on any input. The missing parent ids go into a `TreeSet` so the eventual message lists them in a stable order.

Only after the loop does the method throw, and only if something was removed. The message keeps the existing prefix, "Error while validation , extended spe not found for ", followed by the ids joined with ", ". For the common case of a single undefined parent, the text is exactly what it is today. For several, each missing id is named once. A target removed in an earlier round shows up in the list when one of its children is removed in a later round, because at that point it really is no longer found. In the duplicate pass this matches what the old follow-up call reported: the id of the target it had just removed.

I considered keeping `checkIfExists` and simply catching its exception in a loop until no more are thrown. That would work, but it keeps a helper whose contract is "remove one, then throw" and builds a loop around using exceptions as control flow. It also rescans the whole map through a value stream and a second entry stream for every single removal. A plain fixed-point loop over the entry set is shorter and says what it means, so `checkIfExists` goes. With it go the imports that only it and the old body used: `Objects`, `Collection` and `Collectors`. `TreeSet` is new. `Entry` and `ArrayList` are already imported and are used by the new loop.

For `validate` itself, I no longer let the missing-parent failure cut validation short. It catches the exception from the first pass, runs the duplicate check on the cleaned map with the same `errorHandler`, and then rethrows the saved exception. Callers that expect `validate` to throw when a parent is missing still get a `SpeParsingException`, and the message is unchanged for a single missing parent. The difference they see is that the map really contains no orphans afterwards. Duplicate problems are also reported to `errorHandler` before the throw, rather than silently never being checked.

The duplicate pass keeps its structure. It still collects keys for filter events, removes them, calls `removeSpeIfExtendsNotPresent` and passes any exception to `errorHandler`, then does the same for packet events. Its comments need updating. The first one claims that reporting through the handler means `validate` "returns normally", which is no longer the whole story now that `validate` can rethrow the saved missing-parent failure. The follow-up call now removes every descendant, not a single child. The packet-event comment should say that descendants of removed targets are also out of consideration. The class header's summary of `validate` gets the same clarification, and the `@throws` on `validate` now says the exception comes after the other checks have run.

Back to the examples. With A and B both extending an undefined X, the new first round removes both, the second round finds nothing, and `validate` throws "Error while validation , extended spe not found for X" with an empty map of those two. With B extends A, A extends X and C extends Y, round one removes A and C and records X and Y. Round two removes B and records A. Round three finds nothing. The duplicate check runs on whatever else is in the map, and the thrown message ends in "A, X, Y".

Edge cases: a null or empty parent id is a root and is never treated as missing, same as before. The predicate `tobeAdded` plays no part here. Cycles are rejected at parse time by `checkCyclicRefOfId`, so the loop never has to reason about them. Even if a cycle slipped in, its members all have parents present and would simply be left alone, so there is no infinite loop.

A test should pin down several things. Two children of the same undefined parent are both removed. A grandchild of an undefined parent is removed along with its parent. Undefined parents in unrelated branches are all removed in one call. `validate` still throws `SpeParsingException` when any parent is missing. When the map holds both an orphan and a target duplicating its parent's events, the duplicate error reaches the handler before `validate` throws. A map with a single missing parent should still produce the exact existing message.

@@ -5,8 +5,8 @@
  * matching its event-filter bits against the target named by its id. saveConfiguration writes that
  * configuration back as attributes in the form parseSpeConfigXml reads. Every step shares one map
  * from id to SpeTargetDescription, which holds the definitions parsed so far. validate runs once
- * that map is complete and removes entries whose parent is missing or whose events repeat the
- * parent's.
+ * that map is complete and removes entries whose parent is missing, together with everything that
+ * extends them, and entries whose events repeat the parent's.
  */
 package com.belbelio.streamline.common.xml.spe;
 
@@ -16,14 +16,12 @@
 import com.belbelio.streamline.common.xml.spe.SpeCounterProperties.Type;
 import com.belbelio.streamline.common.xml.spe.SpeFilterConfiguration.OpType;
 import com.belbelio.streamline.common.xml.spe.SpePacketEventProperties.ShowByDefault;
-import com.belbelio.util.Objects;
 import com.belbelio.utils.NullChecking;
 import com.belbelio.utils.function.Throwing;
 import com.belbelio.utils.text.BasicNumberUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +29,10 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -307,19 +305,32 @@
 	}
 
 	/**
-	 * Method to  validate the spe  map data on imports
+	 * Method to  validate the spe  map data on imports. Every spe whose extends chain is broken is
+	 * removed, and the duplicate event check then runs on what is left.
 	 *
 	 * @param speTargetDescriptionMap {@link Map} of map containing spes read from all the spe xmls
 	 * @param errorHandler {@link Consumer} with Throwable Error handler to recieve any exception on the errors while parsing
-	 * @throws SpeParsingException Exception thrown while removing the extended spe if its extended one is not available
+	 * @throws SpeParsingException Thrown after all the other checks have run, if any spe was removed because an spe it
+	 *             extends is not available
 	 */
 	public static void validate(@NonNull Map<@NonNull String, @NonNull SpeTargetDescription> speTargetDescriptionMap,
 			@NonNull Consumer<@NonNull Throwable> errorHandler) throws SpeParsingException {
-		// Missing parents are removed first. If that throws, validate stops before the duplicate
-		// check runs. The duplicate check also calls removeSpeIfExtendsNotPresent again after each
-		// round of removals, because removing a target can leave its children without a parent.
-		removeSpeIfExtendsNotPresent(speTargetDescriptionMap);
+		// Missing parents are removed first, together with everything that extends them. A broken
+		// chain no longer stops validation early: the duplicate check runs on the map that is left,
+		// and only then is the missing-parent failure thrown, so the map is consistent either way.
+		// The duplicate check also calls removeSpeIfExtendsNotPresent again after each round of
+		// removals, because removing a target can leave its children without a parent.
+		@Nullable
+		SpeParsingException missingParents = null;
+		try {
+			removeSpeIfExtendsNotPresent(speTargetDescriptionMap);
+		} catch (SpeParsingException exception) {
+			missingParents = exception;
+		}
 		removeSpeIfDuplicateSpeEventsAdded(speTargetDescriptionMap, errorHandler);
+		if (missingParents != null) {
+			throw missingParents;
+		}
 	}
 
 	/**
@@ -374,34 +385,6 @@
 			}
 		}
 		return isCyclic;
-	}
-
-	/**
-	 * Method that checks if the extended spe is already present. If it is not
-	 * present, remove the spe that extended this spe from the map
-	 *
-	 * @param keySet keys of all the spe already added
-	 * @param parentId extendIs of the spe to be added
-	 * @param speTargetDescriptionMap the map which holds all the spes added till now
-	 * @throws SpeParsingException In case of having any error while parsing the file
-	 */
-	private static void checkIfExists(@NonNull Set<@NonNull String> keySet, @Nullable String parentId,
-			@NonNull Map<@NonNull String, @NonNull SpeTargetDescription> speTargetDescriptionMap)
-			throws SpeParsingException {
-		// A parent id that is referenced but is not a key causes the first target that extends it
-		// to be removed, and then an exception is thrown. So each call removes at most one entry.
-		// The throw also ends the forEach in removeSpeIfExtendsNotPresent, so later parent ids in
-		// that call are not checked.
-		if (parentId != null && !parentId.isEmpty() && !keySet.contains(parentId)) {
-			@NonNull
-			Optional<@NonNull SpeTargetDescription> findFirst = speTargetDescriptionMap.values().stream()
-					.filter(spe -> (spe.getParentId() != null) && parentId.equals(spe.getParentId())).findFirst();
-			@NonNull
-			Stream<@NonNull String> key = speTargetDescriptionMap.entrySet().stream()
-					.filter(entry -> Objects.equals(entry.getValue(), findFirst.get())).map(Entry::getKey);
-			speTargetDescriptionMap.remove(key.findFirst().get());
-			throw new SpeParsingException("Error while validation , extended spe not found for " + parentId);
-		}
 	}
 
 	/**
@@ -945,8 +928,9 @@
 				});
 			}
 		});
-		// Problems found here go to errorHandler instead of being thrown, so validate returns
-		// normally. An exception from the follow-up parent check is passed on in the same way.
+		// Problems found here go to errorHandler instead of being thrown, so they never make
+		// validate throw. The follow-up parent check removes every descendant of the targets
+		// removed here, and its exception is passed on in the same way.
 		if (filterEventstoBeRemoved.size() > 0) {
 			filterEventstoBeRemoved.stream().forEach(key -> speTargetDescriptionMap.remove(key));
 			try {
@@ -958,7 +942,7 @@
 		}
 
 		// The same check for packet events. It runs on the map as it stands after the filter-event
-		// pass, so targets removed above are no longer looked at.
+		// pass, so targets removed above, and their descendants, are no longer looked at.
 		List<String> packetEventsToBeremoved = new ArrayList<>();
 		speTargetDescriptionMap.entrySet().stream().forEach(speMap -> {
 			@NonNull
@@ -992,23 +976,44 @@
 	}
 
 	/**
-	 * Method that checks if the extended spe is already present. If it is not
-	 * present, remove the spe that extended this spe from the map
+	 * Removes every spe whose extends chain reaches an id that is not in the map. Removal is
+	 * repeated until no entry is left with a missing parent, so a spe whose own parent is removed
+	 * in one round goes in the next, and every target extending a missing id is removed, not just
+	 * the first one found.
 	 *
 	 * @param speTargetDescriptionMap the map which holds all the spes added till now
-	 * @throws SpeParsingException In case of having any error while parsing the file
+	 * @throws SpeParsingException after the removals, if any spe was removed, naming every parent id
+	 *             that was not found
 	 */
 	private static void removeSpeIfExtendsNotPresent(
 			Map<@NonNull String, @NonNull SpeTargetDescription> speTargetDescriptionMap) throws SpeParsingException {
-		// keySet and values are live views of the map, so removals made by checkIfExists show up
-		// in them.
-		@NonNull
-		Set<@NonNull String> keySet = speTargetDescriptionMap.keySet();
-		@NonNull
-		Collection<@NonNull SpeTargetDescription> values = speTargetDescriptionMap.values();
-		@NonNull
-		Set<@Nullable String> parentIds = values.stream().map(spe -> (spe.getParentId())).collect(Collectors.toSet());
-		Throwing.forEach(parentIds, (parentId) -> checkIfExists(keySet,parentId,speTargetDescriptionMap));
+		// Sorted so that the message lists the missing ids in a stable order. A target removed in
+		// an earlier round is listed too once one of its children is removed, as it is no longer
+		// found.
+		@NonNull
+		Set<@NonNull String> missingParentIds = new TreeSet<>();
+		// Each round either removes at least one entry or ends the loop, so it always terminates.
+		while (true) {
+			@NonNull
+			List<@NonNull String> orphanKeys = new ArrayList<>();
+			for (Entry<@NonNull String, @NonNull SpeTargetDescription> entry : speTargetDescriptionMap.entrySet()) {
+				@Nullable
+				String parentId = entry.getValue().getParentId();
+				if (parentId != null && !parentId.isEmpty() && !speTargetDescriptionMap.containsKey(parentId)) {
+					orphanKeys.add(entry.getKey());
+					missingParentIds.add(parentId);
+				}
+			}
+			if (orphanKeys.isEmpty()) {
+				break;
+			}
+			// Removed after the scan, so the map is not changed while its entries are walked.
+			orphanKeys.forEach(speTargetDescriptionMap::remove);
+		}
+		if (!missingParentIds.isEmpty()) {
+			throw new SpeParsingException(
+					"Error while validation , extended spe not found for " + String.join(", ", missingParentIds));
+		}
 	}
 
 }
